When several converters check the same source row, the same error message can be added to that row's list more than once, so users see repeated lines. Each row should list a given message only once. Callers also need a simple way to ask whether any row, or a specific row, already has errors.

Today `addErrorInfo` looks up or creates the row's list with `computeIfAbsent` and appends the message without checking it. In this context the same message can easily come up twice for one row. Converters share the context, and a flex or basedata value that fails once can fail again when a second property or converter checks it. For example, calling `addErrorInfo(2, "X")` twice now leaves `["X", "X"]` under row 2. The report a user reads back from `getErrorInfos` then repeats itself.

I want the context itself to drop repeats when they arrive, so each converter does not have to track what it already reported. Deduping while the result is read would still leave `getErrorInfos` returning the raw duplicates, and that method is what callers use. A `LinkedHashSet` per row would also work, but the map's value type is `List<String>` and callers read it as a list. So I keep the `ArrayList` and check `contains` before adding. The lists are short, so the linear check costs nothing that matters, and the first-added order is kept. With the change, the two calls above give `["X"]`. A different message on the same row is still appended after it, and the row keys keep their insertion order.

The second need is a quick question: has anything failed, overall or for one row? A caller can use it to skip writing values for a row that is already marked as failed, or to decide whether to report at all. Right now it has to reach into the map. I will add two small overloads of `hasErrorInfo`, one without arguments and one taking the row index. A row key exists only once a message has been added for it, because `computeIfAbsent` always adds to the list it creates. So `containsKey` is an exact answer for a single row, and `isEmpty` on the map answers the overall question.

Existing callers keep working. A single error on a row still gives a singleton list, as the flex converter test expects for row 2. A test should pin down that a repeated message on one row is stored once. It should check that distinct messages on that row are both kept in order, that the same message on two rows appears under each, and that `hasErrorInfo` returns false before any error and true for the reported row only.

@@ -86,10 +86,14 @@
     }
 
     /**
-     * Adds an error message to the source row's list.
+     * Adds an error message to the source row's list, unless the row already holds the same
+     * message.
      */
     public void addErrorInfo(int excelRowIndex, String message) {
-        errorInfos.computeIfAbsent(excelRowIndex, k -> new ArrayList<>()).add(message);
+        List<String> messages = errorInfos.computeIfAbsent(excelRowIndex, k -> new ArrayList<>());
+        if (!messages.contains(message)) {
+            messages.add(message);
+        }
     }
 
     /**
@@ -98,4 +102,18 @@
     public Map<Integer, List<String>> getErrorInfos() {
         return errorInfos;
     }
+
+    /**
+     * Whether any error has been reported so far.
+     */
+    public boolean hasErrorInfo() {
+        return !errorInfos.isEmpty();
+    }
+
+    /**
+     * Whether an error has been reported for the source row.
+     */
+    public boolean hasErrorInfo(int excelRowIndex) {
+        return errorInfos.containsKey(excelRowIndex);
+    }
 }
